In AdaptiveSizeNode, the measure method works out the child's constraints through four near-identical branches. Each one tests the orientation again, and the two for the maximums test fillBounded again too. The incoming bounds are then read a second time to clamp the result. The simple rule, that the orientation axis is loosened and the cross axis keeps its bounds, is hard to see and easy to break on one side only. State that rule once and read each incoming bound once, with every measured and reported size unchanged.

The measure method needs two sets of bounds: the ones it receives, and the ones it hands to the child. At present only the second set has names. minWidth, maxWidth, minHeight and maxHeight hold the child's values, each filled by its own if/else, and the incoming values are fetched from SizeUtils inside those branches and then fetched again in the two coerceIn calls. A reader who sees minWidth next to the clamping has to notice that it is not the minimum being clamped to.

The branches also hide how little is being decided. The width pair asks whether orientation is Vertical, the height pair asks whether it is Horizontal, and the two maximums add the same fillBounded test. That is one question per axis, asked twice. If someone adjusts the rule for the maximum width and forgets the maximum height, nothing in the structure points at the mismatch.

I want one boolean per axis, loosenWidth and loosenHeight, and to let the four plain names mean the incoming bounds. The child's constraints then become four short expressions in the Constraints.create call: a loosened axis takes 0 as its minimum, and takes Integer.MAX_VALUE as its maximum only when fillBounded is set. Everything else passes straight through, and the coerceIn calls can reuse the same locals. Importing Orientation keeps the two comparisons short, and the field declaration can use the short name as well, with its type unchanged.

A single isVertical flag would be shorter still, but it is not quite equivalent. The orientation field is public and mutable, so it could in principle be null while a measure runs. Today null matches neither constant, so both axes are loosened. With one flag, null would be treated as Horizontal and the height would keep its minimum. Writing the two booleans as orientation != Orientation.Vertical and orientation != Orientation.Horizontal gives the present answer in that case too, at the cost of one extra line. I also considered a helper method per bound, but each would wrap a single conditional and send the reader elsewhere for it.

Take a Vertical node with fillBounded set, incoming width 100..300 and height 50..400. The present branches give the child width 100..300 and height 0..Integer.MAX_VALUE. With the new expressions loosenWidth is false and loosenHeight is true, so the width passes through and the height becomes 0..Integer.MAX_VALUE, the same constraints. If the child measures 900 tall, both forms coerce that to 400. Now take a Horizontal node without fillBounded and the same incoming bounds. Both forms give the child width 0..300 and height 50..400, and a child that comes back 60 wide is reported as 100 wide, because the clamp uses the incoming minimum and not the child's 0.

That last case is where a slip is most likely, since minWidth changes meaning from the child's bound to the incoming one. The clamp must see the incoming values, and after the change it does so by name. Reading all four bounds up front adds no new kind of call, because the coerceIn lines already read every one of them on each pass. The comment with the Vertical example stays true and still belongs directly above the constraints it describes.

Tests should pin the constraints that reach the child for both orientations with fillBounded on and off, four combinations in all, using different numbers for each bound so that a swapped axis shows up. Two more checks should cover the reported size: a child larger than the incoming maximum on the loosened axis, and one smaller than the incoming minimum there.

@@ -6,48 +6,36 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.gestures.Orientation;
 import kotlin.jvm.functions.Function2;
 
 public final class AdaptiveSizeNode extends androidx.compose.ui.Modifier.Node implements IntrinsicMeasurePolicy2 {
-    public androidx.compose.foundation.gestures.Orientation orientation;
+    public Orientation orientation;
     public boolean fillBounded;
     public Function2<? super ContentSize, ? super ContentDirection, ContentOffset> measureBlock;
 
     @Override
     public final LayoutResult measure(androidx.compose.ui.layout.MeasureScope measureScope, androidx.compose.ui.layout.Measurable measurable, long constraints) {
-        int minWidth;
-        if (orientation == androidx.compose.foundation.gestures.Orientation.Vertical) {
-            minWidth = SizeUtils.minWidth(constraints);
-        } else {
-            minWidth = 0;
-        }
-        int maxWidth;
-        if (orientation == androidx.compose.foundation.gestures.Orientation.Vertical || !fillBounded) {
-            maxWidth = SizeUtils.maxWidth(constraints);
-        } else {
-            maxWidth = Integer.MAX_VALUE;
-        }
-        int minHeight;
-        if (orientation == androidx.compose.foundation.gestures.Orientation.Horizontal) {
-            minHeight = SizeUtils.minHeight(constraints);
-        } else {
-            minHeight = 0;
-        }
-        int maxHeight;
-        if (orientation == androidx.compose.foundation.gestures.Orientation.Horizontal || !fillBounded) {
-            maxHeight = SizeUtils.maxHeight(constraints);
-        } else {
-            maxHeight = Integer.MAX_VALUE;
-        }
+        final int minWidth = SizeUtils.minWidth(constraints);
+        final int maxWidth = SizeUtils.maxWidth(constraints);
+        final int minHeight = SizeUtils.minHeight(constraints);
+        final int maxHeight = SizeUtils.maxHeight(constraints);
+        // Only the orientation axis is loosened; the cross axis keeps its incoming bounds.
+        final boolean loosenWidth = orientation != Orientation.Vertical;
+        final boolean loosenHeight = orientation != Orientation.Horizontal;
         // Example: Vertical with fillBounded, incoming width 100..300 and height 50..400, gives
         // the child width 100..300 and height 0..Integer.MAX_VALUE.
-        long targetConstraints = Constraints.create(minWidth, maxWidth, minHeight, maxHeight);
+        long targetConstraints = Constraints.create(
+                loosenWidth ? 0 : minWidth,
+                loosenWidth && fillBounded ? Integer.MAX_VALUE : maxWidth,
+                loosenHeight ? 0 : minHeight,
+                loosenHeight && fillBounded ? Integer.MAX_VALUE : maxHeight);
         final androidx.compose.ui.layout.Placeable placeable = measurable.measure(targetConstraints);
         // The child may exceed the incoming bounds on the loosened axis, so the reported size is
         // coerced back into them; a child measured 900 tall against a maximum of 400 lays out at
         // 400.
-        final int width = kotlin.ranges.RangesKt.coerceIn(placeable.getWidth(), SizeUtils.minWidth(constraints), SizeUtils.maxWidth(constraints));
-        final int height = kotlin.ranges.RangesKt.coerceIn(placeable.getHeight(), SizeUtils.minHeight(constraints), SizeUtils.maxHeight(constraints));
+        final int width = kotlin.ranges.RangesKt.coerceIn(placeable.getWidth(), minWidth, maxWidth);
+        final int height = kotlin.ranges.RangesKt.coerceIn(placeable.getHeight(), minHeight, maxHeight);
         return measureScope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), new PlaceChildrenLambda(AdaptiveSizeNode.this, width, placeable, height, measureScope));
     }
 
